Elements created through the binder can only rely on attributes whose values are already strings. The incoming map may also carry numbers or booleans, and these reach the element unconverted, so reading one as text can fail with a ClassCastException. Callers should be able to pass text, numbers, booleans and characters, and the element should see each as a string. A whole floating-point number such as 320.0 should read as "320". Entries without a string name, and entries whose value is null or of any other type, should be left out. String attributes must arrive unchanged, and a null map must still mean null attributes.

`toAttrs` takes a `Map<Any?, Any?>` and hands it to `ElementAttributes.of` through a cast to `Map<String, String>`. The cast is unchecked, as the comment beside it admits, so nothing looks at the keys or values. A map holding an Integer or a Boolean goes through as if it held only strings, and the mistake surfaces wherever a value is first used as a String.

That moment matters. The header promises that a failure during creation is logged and answered with `RemoteEmbeddedElement.DefaultImpl`. If the element reads a bad value in its constructor, the caller gets that default element because of one number. If it reads the value later, creation has already succeeded and the promise no longer covers the ClassCastException. Exactly where it is thrown probably depends on how `ElementAttributes` reads its map, but the cause is here, where the types are lost.

Take a map with `src` set to "a.mp4", `width` set to the Double 320.0 and `muted` set to true. Today `ElementAttributes.of` receives that same map, so `width` is still a Double and `muted` still a Boolean behind a type that claims strings. With the conversion in place it receives "a.mp4", "320" and "true". A `volume` of 0.5 becomes "0.5", and a Long 42 becomes "42".

I do the conversion inside `toAttrs`, because that is the one place where the loosely typed map becomes `ElementAttributes`. Asking each element to cope would not work well, since an element is given an API that already says String. Rejecting the whole map on the first unsuitable entry would be stricter, but it would turn one stray value into a default element, and an element that never reads that value can be built without trouble today. Leaving the entry out keeps the other attributes usable.

Calling `toString()` on everything would be shorter, but it is wrong for two kinds of value. A list, array or nested map would become text that no element has agreed to parse, so those are omitted, as are nulls. A Double holding a whole number would become "320.0", which an element parsing an integer would refuse. Floating-point values are common when numbers originate in a web page, so I write whole ones without the fraction. CharSequence values are turned into plain strings, and a String comes back as itself.

The whole-number rule needs a bound. Doubles represent every integer up to 2 to the power 53, which is 9007199254740992, so I apply the integer form only up to that magnitude and use the ordinary `toString()` beyond it. NaN and the infinities give NaN for the remainder by 1.0, so they fail the comparison with 0.0 and also keep their ordinary text. Negative zero becomes "0". A Float is widened only for the check; a fractional one is still printed from the original value, so 0.1f stays "0.1" instead of showing widened digits.

The constructor choice does not change. A null map still gives null attributes, while a map in which every entry is left out gives non-null attributes with nothing in them, and I state that distinction in the comment in `createInstance`. The attributes are now built from a fresh LinkedHashMap, which keeps the iteration order but no longer shares the incoming map object; only an in-process caller that modifies its map after the call could notice. `RemoteServerHolder` requests the binder by the name of `Factory`, and that name stays as it is. The header should also describe the conversion, since it is now part of what `createElement` accepts.

A test should create a small element with an `ElementAttributes` constructor and check the values it receives: an unchanged string, a boolean, an integer, 320.0, 0.5 and 0.1f. It should also cover a null value, an Integer key and a list, confirming that each is absent while its neighbours survive. Two more cases are worth pinning down: NaN, and a null map compared with a map that has no usable entry.

@@ -5,6 +5,9 @@
  * RemoteServerHolder names Factory when it requests the binder. Any failure during creation, from
  * a missing constructor to one that throws, is logged and answered with
  * RemoteEmbeddedElement.DefaultImpl, so createElement does not throw.
+ *
+ * Attribute values may be text, numbers, booleans or characters, and the element sees all of them
+ * as String. Entries with another kind of value, a null value or a non-String name are left out.
  */
 package com.tencent.wemeet.components.webview.embedded
 
@@ -17,8 +20,12 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.lang.reflect.Constructor
+import kotlin.math.abs
 
 object RemoteEmbeddedElementServer : IRemoteEmbeddedElementServer.Stub() {
+
+    // 2^53: up to this magnitude a Double represents every integer exactly.
+    private const val MAX_EXACT_INTEGER = 9007199254740992.0
 
     override fun createElement(
         elementClass: ParcelableClass,
@@ -35,9 +42,10 @@
     }
 
     private fun createInstance(elementClass: Class<EmbeddedElement>, attrs: ElementAttributes?): EmbeddedElement {
-        // A public constructor taking ElementAttributes is preferred, and attrs is null when the
-        // incoming map was null. Otherwise the public no-argument constructor is used, and if that
-        // is absent too, the exception goes to the failure path in createElement.
+        // A public constructor taking ElementAttributes is preferred. attrs is null only when the
+        // incoming map was null; a map without usable entries gives non-null attributes. Otherwise
+        // the public no-argument constructor is used, and if that is absent too, the exception goes
+        // to the failure path in createElement.
         val constructorWithAttrs = elementClass.findConstructor(ElementAttributes::class.java)
         if (constructorWithAttrs != null) {
             return constructorWithAttrs.newInstance(attrs)
@@ -55,8 +63,34 @@
     }
 
     private fun Map<Any?, Any?>.toAttrs(): ElementAttributes {
-        // The cast is unchecked, so keys and values are not verified to be String here.
-        return ElementAttributes.of(this as Map<String, String>)
+        // The incoming map can hold any type, while ElementAttributes takes only String.
+        val attrs = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            val name = key as? String ?: continue
+            val text = attributeText(value) ?: continue
+            attrs[name] = text
+        }
+        return ElementAttributes.of(attrs)
+    }
+
+    private fun attributeText(value: Any?): String? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Boolean, is Char -> value.toString()
+            is Number -> numberText(value)
+            // Null, collections and other objects have no agreed text form.
+            else -> null
+        }
+    }
+
+    private fun numberText(value: Number): String {
+        // Whole floating-point values are written without a fraction: 320.0 becomes "320".
+        val number = value.toDouble()
+        val isFloatingPoint = value is Double || value is Float
+        if (isFloatingPoint && number % 1.0 == 0.0 && abs(number) <= MAX_EXACT_INTEGER) {
+            return number.toLong().toString()
+        }
+        return value.toString()
     }
 
     private fun wrapElement(element: EmbeddedElement): RemoteEmbeddedElement {
